The code that turns an asset reply into chart values and labels in successTotal and initData says several things more than once. The zero-total check is spelled out for each of the three percentages, the smallest value and its label are written identically in sibling branches, and the labels are copied out one at a time by hand. Anyone changing a label or the zero rule has to find every copy. Please have each of these stated once. The chart must stay exactly as it is: same values, same ascending order, same labels, same handling of a zero total.

successTotal turns the balance, frozen and pending amounts into percentages of total, then a nest of comparisons places them in assets_total_bingitems in ascending order and records a label in mArrayList for each one that is not zero. initData then turns that list into the types array. None of this is wrong today. What bothers me is that the same decisions are written out repeatedly, so a small change to one of them needs several matching changes, and a missed one would pair a slice with the wrong label.

The first repetition is the zero-total rule. All three declarations carry their own total == 0 ? 0 : prefix, although the answer cannot differ between them. I want the three locals to start at 0 and a single check on total to guard the three divisions. The comment above already says that a total of 0 gives 0 for each part, and the code then has the same shape as that sentence.

I consider a small method that takes an amount and returns its percentage, which would also state the formula once. The catch is evaluation order. Today, when total is 0, the conditional never reaches StringUtils.toDouble for the three parts. A method receiving converted amounts would convert them regardless, and whether that is harmless for an odd or missing string depends on toDouble, which I would still have to check. One guard around the three assignments avoids the question, because the conversions still run only when total is not zero.

The second repetition is in the comparisons. Once mBalanceDouble is below both other values, it is the smallest whatever happens next, yet the test of mFrostDouble against mRecover_wait_accountDouble comes first and both of its outcomes begin by storing mBalanceDouble in slot 0 and adding 可用余额 if it is non-zero. The same happens further down, where both outcomes of comparing mRecover_wait_accountDouble with mBalanceDouble begin by storing mFrostDouble in slot 0 with 冻结金额. In each pair the shared step can sit ahead of the comparison, leaving the inner branches to settle only the other two values.

Moving that step is safe because the inner comparisons read only the local doubles, and the shared step writes only to the array and the label list. Nothing it does can change which branch is taken. It also still runs before slots 1 and 2 are filled, so labels enter mArrayList in the same sequence as before, and that sequence is what keeps labels and values aligned.

Replacing the whole nest with a sort of value and label pairs is the more ambitious option. I hold back because the comparisons also fix what happens with ties: equal percentages currently land in an order decided by which tests are strict, and a sort would have to reproduce that deliberately or some slices would quietly swap places. Lifting out the shared first step gives no new answer for any input, equal values included, since every comparison keeps its operands and operator.

Take a total of 1000 with balance 250, frozen 0 and pending 750, the case the existing comment works through. The percentages are 25, 0 and 75. Today the branch where mRecover_wait_accountDouble exceeds mBalanceDouble stores 0 in slot 0, skips 冻结金额, then stores 25 and 75 with their labels. Afterwards, the 0 is stored and its label skipped just before that comparison, and the branch supplies 25 and 75. Both ways the array is 0, 25, 75 and the labels are 可用余额 and 待收本息.

For the other pair, take a total of 1000 with balance 100, frozen 600 and pending 300, giving 10, 60 and 30. At present the else branch stores 10 with 可用余额 and goes on to 30 with 待收本息, leaving 60 for last. Under the new arrangement 10 and its label are in place before frozen is compared with pending, and the else branch starts directly at 30. The result is 10, 30, 60 with labels in matching order.

The third repetition is smaller. In initData the non-zero case allocates a String array of the list's size and fills it index by index, which is what ArrayList.toArray does when given an array of that size. The result has the same length, order and element type, and it is still a fresh array, separate from mArrayList. The zero-total case keeps using types_null.

Nothing changes for callers: both AssetsActivity classes construct the fragment with no arguments, and that still works. A test should pin the array and labels for all six strict orderings of the three amounts, for ties between each pair, for a single zero part as in the first example, and for a total of 0, where every percentage is 0 and mArrayList stays empty. Those cases take every path through the comparisons, so a misplaced label would show up at once.

@@ -120,12 +120,17 @@
 		// 25.0. A total of 0 gives 0 for each part.
 		total = StringUtils.toDouble(mAssetsTotalBean.getTotal());
 		mArrayList.clear();
-		double mBalanceDouble = total == 0 ? 0 : 100 * ((StringUtils
-				.toDouble(mAssetsTotalBean.getBalance()) / total));
-		double mFrostDouble = total == 0 ? 0 : 100 * ((StringUtils
-				.toDouble(mAssetsTotalBean.getFrost()) / total));
-		double mRecover_wait_accountDouble = total == 0 ? 0 : 100 * ((StringUtils
-				.toDouble(mAssetsTotalBean.getRecover_wait_account()) / total));
+		double mBalanceDouble = 0;
+		double mFrostDouble = 0;
+		double mRecover_wait_accountDouble = 0;
+		if (total != 0) {
+			mBalanceDouble = 100 * (StringUtils
+					.toDouble(mAssetsTotalBean.getBalance()) / total);
+			mFrostDouble = 100 * (StringUtils
+					.toDouble(mAssetsTotalBean.getFrost()) / total);
+			mRecover_wait_accountDouble = 100 * (StringUtils
+					.toDouble(mAssetsTotalBean.getRecover_wait_account()) / total);
+		}
 		// The six branches put the three percentages in ascending order, and the labels follow
 		// that order. With total 1000, balance 250, frozen 0 and pending 750, the percentages are
 		// 25, 0 and 75. mBalanceDouble is not below mFrostDouble, mFrostDouble is not above
@@ -133,11 +138,13 @@
 		// the array becomes 0, 25, 75 and only two labels are added.
 		if (mBalanceDouble < mFrostDouble) {
 			if (mBalanceDouble < mRecover_wait_accountDouble) {
+				// mBalanceDouble is the smallest here, so only the other two are left to
+				// compare.
+				assets_total_bingitems[0] = mBalanceDouble;
+				if (assets_total_bingitems[0] != 0) {
+					mArrayList.add("可用余额");
+				}
 				if (mFrostDouble < mRecover_wait_accountDouble) {
-					assets_total_bingitems[0] = mBalanceDouble;
-					if (assets_total_bingitems[0] != 0) {
-						mArrayList.add("可用余额");
-					}
 					assets_total_bingitems[1] = mFrostDouble;
 					if (assets_total_bingitems[1] != 0) {
 						mArrayList.add("冻结金额");
@@ -147,10 +154,6 @@
 						mArrayList.add("待收本息");
 					}
 				} else {
-					assets_total_bingitems[0] = mBalanceDouble;
-					if (assets_total_bingitems[0] != 0) {
-						mArrayList.add("可用余额");
-					}
 					assets_total_bingitems[1] = mRecover_wait_accountDouble;
 					if (assets_total_bingitems[1] != 0) {
 						mArrayList.add("待收本息");
@@ -189,11 +192,13 @@
 					mArrayList.add("可用余额");
 				}
 			} else {
+				// No value is below mFrostDouble here, so only the other two are left to
+				// compare.
+				assets_total_bingitems[0] = mFrostDouble;
+				if (assets_total_bingitems[0] != 0) {
+					mArrayList.add("冻结金额");
+				}
 				if (mRecover_wait_accountDouble > mBalanceDouble) {
-					assets_total_bingitems[0] = mFrostDouble;
-					if (assets_total_bingitems[0] != 0) {
-						mArrayList.add("冻结金额");
-					}
 					assets_total_bingitems[1] = mBalanceDouble;
 					if (assets_total_bingitems[1] != 0) {
 						mArrayList.add("可用余额");
@@ -203,10 +208,6 @@
 						mArrayList.add("待收本息");
 					}
 				} else {
-					assets_total_bingitems[0] = mFrostDouble;
-					if (assets_total_bingitems[0] != 0) {
-						mArrayList.add("冻结金额");
-					}
 					assets_total_bingitems[1] = mRecover_wait_accountDouble;
 					if (assets_total_bingitems[1] != 0) {
 						mArrayList.add("待收本息");
@@ -234,10 +235,7 @@
 		if (total == 0) {
 			types = types_null;
 		} else {
-			types = new String[mArrayList.size()];
-			for (int i = 0; i < mArrayList.size(); i++) {
-				types[i] = mArrayList.get(i);
-			}
+			types = mArrayList.toArray(new String[mArrayList.size()]);
 		}
 		// A detached fragment has no activity, so the chart is skipped; otherwise each call
 		// appends one more chart to mll.
